In PageLoader, the rule that ties the page position to the page being shown is written out separately wherever the page moves: after a layout change, on opening a chapter, in next, prev, pageCancel and skipToPage. The copies differ in how they treat a chapter without pages, and both page-turning methods also repeat the draw-and-notify ending. It is easy to change one copy and leave position and page disagreeing. Please state that rule once and have every place rely on it. Pages shown, return values, redraws and listener calls must stay exactly as they are.

The loader holds two fields that must always agree: pagePos, the index, and currentPage, the PageInfo at that index in currentPageList. Nothing enforces that agreement today. Each method that moves the page assigns both fields by hand, so the invariant exists only as a habit repeated in eight spots.

The repetitions are not identical, which is what makes them awkward. The relayout path clamps against the local pages and tests isEmpty. Opening a chapter does the same against currentPageList. pageCancel and skipToPage add a null test. The in-chapter branches of next and prev skip clamping because their conditions have already bounded the index, and the chapter-crossing branches use an if/else that assigns null on failure. A reader has to work out that all of these mean one thing: keep the index in range, take that page, and have no page when there is nothing laid out.

The most general form is the one in pageCancel and skipToPage, since it copes with a null list, an empty list and an out-of-range index. I make that form the single one, as a private selectPage(int pos) right beside clampPage. clampPage already returns 0 for a null or empty list and otherwise limits the index to between 0 and size minus one, so the new method only has to add the choice of page. In the places where the list is known to be filled and the index is in range, the extra tests change nothing.

The second repetition is the ending of a turn: pageView.drawFlipPage() followed by pageChanged(). It appears in both branches of next, both branches of prev, and in pageCancel. I put selectPage and those two calls together in a private turnToPage(int pos). I don't want the drawing inside selectPage itself, because skipToPage notifies first and then calls drawCurrent, opening a chapter does likewise, and relayout reports a page count and draws through drawPage. Folding those into one method would need flags or would change the order of calls, so two small methods fit better than one large one.

Take a chapter of five pages with pagePos at 2. Today next computes nextPage as 3, sets pagePos to 3, fetches element 3, draws and notifies. With turnToPage(3), clampPage gives min(3, 4), which is 3, and the same page is fetched, drawn and announced in the same order. Going back from there, prev passes pagePos - 1, which is 2, and again the clamp leaves it alone. The condition pagePos > 0 keeps that argument from going below zero.

Crossing backwards needs more thought, because the target is the last page of a chapter whose size is known only once it has been laid out. The present code computes currentPageList.size() - 1 in the success branch and uses 0 and null in the other. I pass Integer.MAX_VALUE and let the clamp settle it: with seven pages it yields 6 and the seventh page, and with a null or empty list it yields 0 and no page. A short comment there explains the large number, which would otherwise look odd.

That lets both crossings ignore the boolean from parseCurChapter. It rests on a false result leaving currentPageList null or empty, which is probably so given that the present code treats false as having no page, but it still has to be checked. The one way it could fail is if asking for missing text made the listener reopen the chapter before parseCurChapter returns; fetching is probably asynchronous, so I accept that after checking it. In next, the assignment of pagePos to 0 before parseCurChapter stays, so anything called during parsing reads the same position as now.

pageCancel clears its remembered chapter and page before it draws. I keep that order by copying cancelPagePos into a local, resetting both fields, and then calling turnToPage with the local. If the remembered page is 4 and the list still has five pages, both forms restore index 4; if the chapter cannot be laid out and the list is null, both give 0 and no page.

In opening a chapter, the guarded onPageChange(pagePos) call is what pageChanged should already do, so I use that name there too, once I have confirmed that it has the same null guard. No signature or visibility changes. PageView relies on next, pageCancel and getCurrentPage, and all three keep their meaning; both new methods are private, so nothing outside the class has to follow.

A test should pin down that after every move currentPage is the element of currentPageList at pagePos. The cases worth covering are a turn inside a chapter, a turn forward onto page 0 of the next chapter, a turn back onto the last page of the previous one, a cancelled turn across that boundary, and skipToPage with an index beyond the end. Turning into a chapter whose text is missing should leave pagePos at 0 and currentPage null in both directions, with exactly one page-change call for the turn.

@@ -340,8 +340,7 @@
     List<PageInfo> pages = loadPageList(mCurChapterPos);
     if (pages != null) {
       currentPageList = pages;
-      pagePos = clampPage(pagePos, pages);
-      currentPage = pages.isEmpty() ? null : pages.get(pagePos);
+      selectPage(pagePos);
       if (mPageChangeListener != null) mPageChangeListener.onPageCountChange(pages.size());
     }
     pageView.drawPage(false);
@@ -577,9 +576,8 @@
     if (!chapterOpen) {
       chapterOpen = true;
     }
-    pagePos = clampPage(pagePos, currentPageList);
-    currentPage = currentPageList.isEmpty() ? null : currentPageList.get(pagePos);
-    if (mPageChangeListener != null) mPageChangeListener.onPageChange(pagePos);
+    selectPage(pagePos);
+    pageChanged();
     drawCurrent();
   }
 
@@ -625,6 +623,13 @@
     return Math.max(0, Math.min(pos, pages.size() - 1));
   }
 
+  /** Makes pos, kept within the laid-out pages, the current page; there is none without pages. */
+  private void selectPage(int pos) {
+    pagePos = clampPage(pos, currentPageList);
+    boolean noPages = currentPageList == null || currentPageList.isEmpty();
+    currentPage = noPages ? null : currentPageList.get(pagePos);
+  }
+
   private void drawCurrent() {
     if (pageView != null && pageView.getSizeReady()) pageView.drawPage(false);
   }
@@ -674,10 +679,7 @@
     int nextPage = pagePos + 1;
     if (pageStatus == STATUS_FINISH && currentPageList != null && nextPage < currentPageList.size()) {
       rememberCancel();
-      pagePos = nextPage;
-      currentPage = currentPageList.get(pagePos);
-      pageView.drawFlipPage();
-      pageChanged();
+      turnToPage(nextPage);
       return true;
     }
     if (mCurChapterPos + 1 >= chapterList.size()) {
@@ -687,13 +689,8 @@
     rememberCancel();
     mCurChapterPos++;
     pagePos = 0;
-    if (parseCurChapter()) {
-      currentPage = currentPageList.get(0);
-    } else {
-      currentPage = null;
-    }
-    pageView.drawFlipPage();
-    pageChanged();
+    parseCurChapter();
+    turnToPage(0);
     return true;
   }
 
@@ -702,24 +699,15 @@
     if (!canTurnPage()) return false;
     if (pageStatus == STATUS_FINISH && currentPageList != null && pagePos > 0) {
       rememberCancel();
-      pagePos--;
-      currentPage = currentPageList.get(pagePos);
-      pageView.drawFlipPage();
-      pageChanged();
+      turnToPage(pagePos - 1);
       return true;
     }
     if (mCurChapterPos <= 0) return false;
     rememberCancel();
     mCurChapterPos--;
-    if (parseCurChapter()) {
-      pagePos = currentPageList.size() - 1;
-      currentPage = currentPageList.get(pagePos);
-    } else {
-      pagePos = 0;
-      currentPage = null;
-    }
-    pageView.drawFlipPage();
-    pageChanged();
+    parseCurChapter();
+    // Clamped to the chapter's last page, or to no page when it has none to show.
+    turnToPage(Integer.MAX_VALUE);
     return true;
   }
 
@@ -739,10 +727,15 @@
       mCurChapterPos = cancelChapterPos;
       parseCurChapter();
     }
-    pagePos = clampPage(cancelPagePos, currentPageList);
-    currentPage = currentPageList == null || currentPageList.isEmpty() ? null : currentPageList.get(pagePos);
+    int page = cancelPagePos;
     cancelChapterPos = -1;
     cancelPagePos = -1;
+    turnToPage(page);
+  }
+
+  /** Selects the page a turn arrived at, draws it for the flip and tells the listener. */
+  private void turnToPage(int pos) {
+    selectPage(pos);
     pageView.drawFlipPage();
     pageChanged();
   }
@@ -783,8 +776,7 @@
   /** Shows page pos of the current chapter. */
   public boolean skipToPage(int pos) {
     if (!chapterListPrepare) return false;
-    pagePos = clampPage(pos, currentPageList);
-    currentPage = currentPageList == null || currentPageList.isEmpty() ? null : currentPageList.get(pagePos);
+    selectPage(pos);
     pageChanged();
     drawCurrent();
     return true;
